The panel for a room that cannot be watched does not reliably come back the way it was left. Hiding it forgets the room but keeps the message, so a later redraw has nothing to share and no subscribe button. If its view is rebuilt without being hidden first, sharing stays tied to the old view. A subscription change received while the panel is up is lost on the next redraw. The panel should return with its message, room, sharing and latest subscription each time it is shown or rebuilt, without callers having to supply them again.

The public showCloseState says in its own comment that it shows the message for the room again each time the panel shows. The present code does not keep that promise. The message index, the room and the ShareView are separate fields with different lifetimes, and onHiddenChanged clears two of them while the index survives. What remains after hiding is a message that no longer has a room.

The first consequence is in the private showCloseState. It only checks that a view exists and that messageIndex is not -1, and after a hide both can still hold. It then builds a ShareView, passes it a null roomInfo, and calls updateSubscribeFromRoom, which returns at once for a null room. The title is right, but sharing has no room and the subscribe button stays in the hidden state that showClosePanel gives it.

The second consequence is about views. The ShareView is constructed from getView() and reused as long as the field is not null, and hiding is the only thing that clears it. When the view is destroyed and created again without a hide, which fragment replacement and the back stack both allow, the field still holds an object made for the old view. setRoomInfo then goes to that object, and nothing is constructed for the view on screen.

The third consequence is about subscriptions. onGetSubEvent passes the event's SubInfo straight to the button and keeps no copy. The next render reads roomInfo.getSubInfo() again, and nothing in these lines writes the event back to the room. If the event arrives while subscribeBtn is null, it is discarded completely. The generated view binding does set that field to null on unbind, so this is a state the class really passes through.

All three have one cause: the class has no single record of what the panel currently displays. I put the index, the room and the newest subscription into one small private holder, PanelContent, created afresh by each call of the public showCloseState. Lifecycle methods then have no way to drop one part and keep another. The ShareView stays outside it, because it belongs to a view and not to the content.

The smallest alternative is to delete the line that nulls roomInfo. That cures the first symptom only; the subscription would still go back to the room's older value, and the ShareView would still outlive its view. Writing the event's SubInfo into LivingRoomInfo is another option, but I would have to rely on a setter I have not confirmed, and the room object probably has other readers who would be surprised by the panel changing it. Keeping the newer value beside the room has neither problem.

Take index 2 with a room whose SubInfo reports isHasSub() as false. The first render shows the close message and a visible subscribe button. Now the fragment is hidden, its view is rebuilt and the render runs again. Under the present lines setRoomInfo receives null and the button ends up GONE. Under the new lines the content still holds the room, so setRoomInfo receives that same room and the button is VISIBLE, just as it was the first time.

Take the same room and index again, and let a SubEvent arrive whose SubInfo reports isHasSub() as true. The button becomes GONE under both versions. After a rebuild the present lines read false from the room and make the button VISIBLE again, offering a subscription the user already has. The new getSubInfo in the holder prefers the remembered value, so the button stays GONE.

Returning from hiding needs its own step. onHiddenChanged reacts only to hidden being true, so I add the other branch and have it call the private render. I still clear the ShareView on hide, as today, because building a new one for the next show is existing behaviour that I see no reason to alter. If a host calls the public method while the fragment is hidden and then shows it, the render runs twice with the same content; the second pass reuses the ShareView and calls setRoomInfo again. That is probably harmless, but it is worth checking that setRoomInfo tolerates a repeat.

For the rebuilt view I override onDestroyView and clear the ShareView there. The alternative is to remember which view it was built for and compare on each render, but that keeps the dead view reachable until the next render and adds another field. Clearing at destruction says directly that the object lives no longer than its view. The override calls super, so whatever the base class does at that point still happens.

The guards keep their meaning. An index of -1 still means that no message is chosen and nothing is drawn, and a null content covers the time before the first call. An index above 4 still throws where the title text is set, because the array lookup stays in the same place. I also keep the reopen case at index 3, where the go button becomes visible and the close layout disappears; it is now asked as a question of the content instead of a bare comparison in the render.

An event with a null SubInfo must not erase a good value, so the holder ignores it, matching updateSubscribeState, which returns early on null. An event that arrives before any call of the public method has no content to join and only touches the button, as it does now. A new call of the public method starts from the room it is given and forgets earlier events; the caller has just stated what is current. The handler does not check which room an event concerns, and it does not today either, so I leave that question alone.

For callers, the signature of the public showCloseState is the same, and so are the bound field names that the view binding assigns. What a host can notice is that the fragment holds on to the last room after being hidden, and that showing it again redraws the last content without a fresh call. A host that already calls the method before each show gets its new content, since the holder is replaced on every call. The header comment describes the old dropping of the room, so it has to change too.

Tests should pin the sequences rather than single calls. One should hide and show the fragment and check that the room given to sharing is the original one. One should destroy and recreate the view without hiding and check that sharing is constructed on the new view. One should send a subscribed event, redraw, and find the button still GONE, then repeat this with the event arriving while the view is absent, provided the base class keeps the event registration alive that long, which still has to be checked. Last, -1 should draw nothing and index 3 should still swap the close layout for the go button, including after a return from hiding.

@@ -2,10 +2,10 @@
  * Shows a panel for a room that cannot be watched. It holds a message taken from a fixed string
  * table by index, a ShareView bound to the room, a subscribe button shown only when the user has
  * no subscription, and return and go buttons forwarded to a PanelCallback. The public
- * showCloseState stores this state and renders it, and initData renders it again through the
- * no-argument form, so state set before the view exists is applied later. Hiding the fragment
- * drops the room and the ShareView but keeps the index and callback. EventBus subscription events
- * refresh the button.
+ * showCloseState stores this state and renders it. initData and every return from hiding render
+ * it again through the no-argument form, so state set before the view exists is applied later and
+ * the panel comes back complete. Hiding the fragment or destroying its view drops only the
+ * ShareView. EventBus subscription events refresh the button and are remembered for later renders.
  */
 package com.selterel.tga.clean.suipairoom.state;
 
@@ -41,12 +41,9 @@
     public View closeSubscribeLayout;
     @BindView(R.id.ll_room_close)
     public View roomCloseLayout;
-    /**
-     * -1 means no message has been chosen, and rendering is skipped until one is. Valid values are
-     * 0 to 4, one per entry in messageResIds; a larger index throws at setText.
-     */
-    private int messageIndex = -1;
-    private LivingRoomInfo roomInfo;
+    /** What the panel shows; null until the public showCloseState is called. Hiding keeps it. */
+    private PanelContent content;
+    /** Belongs to the current view, so hiding the fragment or destroying the view clears it. */
     private ShareView shareView;
     private PanelCallback callback;
 
@@ -58,6 +55,52 @@
             R.string.suipai_error, R.string.suipai_not_alive, R.string.suipai_close,
             R.string.suipai_reopen, R.string.network_exception_hint
     };
+
+    /**
+     * Everything a render needs besides the view, held together so that no part is dropped while
+     * the rest is kept. Each call of the public showCloseState starts a new one.
+     */
+    private static class PanelContent {
+        private static final int NO_MESSAGE = -1;
+        private static final int REOPEN_MESSAGE = 3;
+
+        /**
+         * -1 means no message has been chosen, and rendering is skipped until one is. Valid values
+         * are 0 to 4, one per entry in messageResIds; a larger index throws at setText.
+         */
+        final int messageIndex;
+        final LivingRoomInfo roomInfo;
+        /** The newest subscription from an event; null while the room's own is still current. */
+        private SubInfo latestSubInfo;
+
+        PanelContent(int messageIndex, LivingRoomInfo roomInfo) {
+            this.messageIndex = messageIndex;
+            this.roomInfo = roomInfo;
+        }
+
+        boolean hasMessage() {
+            return messageIndex != NO_MESSAGE;
+        }
+
+        boolean isReopen() {
+            return messageIndex == REOPEN_MESSAGE;
+        }
+
+        void rememberSubInfo(SubInfo subInfo) {
+            // An event without data says nothing new, so the last known value stays.
+            if (subInfo != null) {
+                latestSubInfo = subInfo;
+            }
+        }
+
+        /** May be null when neither an event nor the room has supplied a subscription. */
+        SubInfo getSubInfo() {
+            if (latestSubInfo != null) {
+                return latestSubInfo;
+            }
+            return roomInfo == null ? null : roomInfo.getSubInfo();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,38 +138,35 @@
 
     /** Shows messageResIds[messageIndex] for roomInfo (again each time the panel shows); callback hears its buttons. */
     public void showCloseState(int messageIndex, LivingRoomInfo roomInfo, PanelCallback callback) {
-        this.messageIndex = messageIndex;
-        this.roomInfo = roomInfo;
+        this.content = new PanelContent(messageIndex, roomInfo);
         this.callback = callback;
         showCloseState();
     }
 
     private void showCloseState() {
-        // Without a view the bound widgets are not available. The stored state waits for initData
+        // Without a view the bound widgets are not available. The stored content waits for initData
         // to call this again.
-        if (getView() == null)
-            return;
-        if (messageIndex == -1) {
-            return;
-        }
-
-        if (getView() != null) {
-            // The ShareView is built once for the current view and reused on later calls until
-            // hiding clears it.
-            if (shareView == null) {
-                shareView = new ShareView(getContext(), getView());
-            }
-            shareView.setRoomInfo(roomInfo);
-        }
+        View root = getView();
+        if (root == null)
+            return;
+        if (content == null || !content.hasMessage()) {
+            return;
+        }
+
+        // The ShareView is built once for the current view and reused on later calls until
+        // hiding the fragment or destroying the view clears it.
+        if (shareView == null) {
+            shareView = new ShareView(getContext(), root);
+        }
+        shareView.setRoomInfo(content.roomInfo);
 
         // Every widget's visibility is reset here first: the go and subscribe buttons are hidden
         // and the close layout is shown. The steps below then reveal only what applies.
         showClosePanel();
 
-        updateSubscribeFromRoom(roomInfo);
-        tv_close_title.setText(messageResIds[messageIndex]);
-        // index 3 is the "reopen" message
-        if (messageIndex == 3) {
+        updateSubscribeState(content.getSubInfo());
+        tv_close_title.setText(messageResIds[content.messageIndex]);
+        if (content.isReopen()) {
             tv_room_go.setVisibility(View.VISIBLE);
             // For the reopen message, the go button replaces the close layout that showClosePanel
             // just made visible.
@@ -138,11 +178,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // After hiding, the next show needs a fresh roomInfo, and a new ShareView is built
-            // against the view as it is then.
-            roomInfo = null;
+            // The content stays for the next show, and a new ShareView is built against the view
+            // as it is then.
             shareView = null;
-        }
+        } else {
+            showCloseState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later needs its own ShareView. The content is kept, and initData renders
+        // it into that view.
+        shareView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,12 +206,6 @@
         roomCloseLayout.setVisibility(View.VISIBLE);
     }
 
-    private void updateSubscribeFromRoom(LivingRoomInfo roomInfo) {
-        if (subscribeBtn == null || roomInfo == null)
-            return;
-        updateSubscribeState(roomInfo.getSubInfo());
-    }
-
     private void updateSubscribeState(SubInfo subInfo) {
         if (subInfo == null)
             return;
@@ -174,9 +217,14 @@
 
     @Subscribe
     public void onGetSubEvent(SubEvent subInfoEvent) {
-        // The field is null after the binding's unbind, so events that arrive then are ignored.
+        SubInfo subInfo = subInfoEvent.getSubInfo();
+        if (content != null) {
+            content.rememberSubInfo(subInfo);
+        }
+        // The field is null after the binding's unbind, so events that arrive then are only
+        // remembered for the next render.
         if (subscribeBtn == null)
             return;
-        updateSubscribeState(subInfoEvent.getSubInfo());
+        updateSubscribeState(subInfo);
     }
 }
